The trade-category list can show out-of-date categories. The adapter reads the locally stored Trade once, when it is constructed. Every later call to loadCardTrade resolves the member's trade GUIDs against that first snapshot. If the local Trade is stored or replaced after the screen builds the adapter, categories the member holds cards in are silently dropped, or shown with old names and icons. If nothing was stored yet at construction, reloading can crash. Each reload should resolve against whatever Trade the local database holds at that moment, and show an empty list when none is stored.

The adapter takes a snapshot of the Trade in its constructor. The field mTrade is final and is assigned once from AccessDatabase.getAccessDatabase().getLocalTrade(). After that it is used only inside loadCardTrade. That method gathers the distinct trade GUIDs from the logged-in member's card map into a TreeSet. It then calls this.mTrade.getTradeById for each GUID and keeps the non-null results as rows.

The screen that owns the adapter builds it once, with new TradeClassAdapter(context), and then calls clear() and loadCardTrade() on it, probably each time the member's cards need to be shown again. The construction moment and the reload moments can be far apart. In between, the local database can probably receive a newer Trade, for example after a sync or on first launch, when nothing has been downloaded yet. The adapter never looks again, so every reload works from a Trade that may no longer match what is stored.

Two failures follow. First, if the stored Trade gains categories after construction, any GUID that only the newer Trade knows makes getTradeById return null on the old snapshot. The existing comment says such GUIDs are dropped, so the member's category disappears from the list without any sign. Names and icon URLs read in getView through getTradeName and getTradeIconUrl also come from the old TradeCategory objects. A renamed category or a moved icon keeps its old text and image.

Second, getLocalTrade probably returns null when no Trade has been stored yet. In that case mTrade is null for the whole life of the adapter. The first loadCardTrade for a logged-in member with at least one card that has a trade GUID throws a NullPointerException at this.mTrade.getTradeById. A later download of the Trade cannot repair this, because the field is never reassigned.

Here is a concrete case. Say the adapter is built while the local Trade knows only category A under GUID "g1". Later the database holds a Trade with A under "g1" and B under "g2", and the member holds one card with trade GUID "g1" and another with "g2". Today loadCardTrade collects {"g1", "g2"}, resolves "g1" to A, gets null for "g2", and shows one row, A. After the fix it reads the current Trade first and shows two rows, A then B, still in GUID string order. In the second case, no Trade is stored at construction and the member has one card with GUID "g1". Today the reload throws. After the fix, the reload reads the database again. If a Trade is there by then, "g1" resolves normally. If there still is none, the list is empty and observers are notified.

The fix reads the Trade at the point where it is used. loadCardTrade fetches AccessDatabase.getAccessDatabase().getLocalTrade() on every call, before it walks the card map, and keeps the result in mTrade. That field can no longer be final. The constructor stops reading the Trade at all, because a value read there would only be overwritten before its first use. I am keeping the field rather than using a local variable. The field documents which Trade the current rows were resolved from. Holding it costs nothing, since the old code held the same object for the adapter's whole life.

I also considered keeping the constructor read and adding a separate refresh method. That would leave the stale path as the default. The one caller, which only calls clear, loadCardTrade and getItem, would have to learn a new call to get correct results. Moving the read into loadCardTrade fixes every existing use without a change on the calling side. It is also cheap: one database read per reload, and reloads are rare user-driven events, not per-row work.

When the fresh read returns null, the method should behave as if the member had no resolvable categories. It still clears the list and still calls notifyDataSetChanged. I fold that into the existing condition, so the block runs only when m.isLogin() is true and mTrade is non-null. The comment above that condition is rewritten to name both cases in which the list stays empty. Walking the card map is useless without a Trade to resolve against, so skipping the whole block is correct, not merely defensive. This matches the documented rule that GUIDs the local Trade does not know produce no row.

A caller would notice two differences. The rows now reflect the Trade stored at the moment of the reload, not at construction. A reload with no stored Trade now gives an empty list instead of an exception. Everything else stays as it is. The GUIDs are still deduplicated and ordered by the TreeSet, and GUIDs missing from the Trade are still dropped. getItem, getCount and getView are unchanged. clear still empties both the rows and ImageLists. The constructor no longer touches AccessDatabase, so building the adapter has no database side effect. That can only make construction safer.

The file's header comment says each GUID is looked up "in the Trade read from the local database". Read on its own, that sentence now hides the very behaviour being fixed, so I make it say that the Trade is read afresh on each load. The constructor comment about resolving against "this locally stored Trade" goes away with the read it described. The new field comment and the new comment in loadCardTrade explain why the read happens there. That should stop someone from "optimising" it back into the constructor.

A test should pin down both cases. First, construct the adapter while the database returns a Trade with only "g1". Then make it return a Trade with "g1" and "g2", log in a member holding cards for both, and call loadCardTrade. getCount() should be 2, and getItem(1) should be the "g2" category. Second, construct with no stored Trade and call loadCardTrade with a logged-in member who holds a card with a GUID. The call should not throw, and getCount() should be 0. A third check can confirm that a renamed category appears under its new name after a reload, with no need to recreate the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the trade categories in which the logged-in member holds at least one card, each row
  * showing the category's name and icon. loadCardTrade walks the member's card map, collects the
- * distinct trade GUIDs, and looks each one up in the Trade read from the local database, keeping
- * those it finds. Because a TreeSet gathers the GUIDs, duplicates collapse and rows follow the
+ * distinct trade GUIDs, and looks each one up in the Trade read afresh from the local database on
+ * that call, keeping those it finds; with no Trade stored locally the list stays empty. Because a
+ * TreeSet gathers the GUIDs, duplicates collapse and rows follow the
  * sort order of the GUID strings. clear empties both the rows and the recorded image views.
  */
 package com.welrivo.carduola.view;
@@ -36,14 +37,16 @@
 	 * clear().
 	 */
 	private final ArrayList<ImageView> ImageLists;
-	private final Trade mTrade;
+	/**
+	 * Trade that the current rows were resolved against. It is re-read from the local database on
+	 * every loadCardTrade(), so a Trade stored or replaced after construction is picked up.
+	 */
+	private Trade mTrade;
 	
 	public TradeClassAdapter(Context context) {
 		super(context);
 		this.list = new ArrayList<TradeCategory>();
 		this.ImageLists = new ArrayList<ImageView>();
-		// Trade GUIDs from member cards are resolved against this locally stored Trade.
-		this.mTrade = AccessDatabase.getAccessDatabase().getLocalTrade();
 	}
 
 	@Override
@@ -91,9 +94,13 @@
 	
 	public void loadCardTrade(){
 		this.list.clear();
+		// Read the Trade afresh: the one in the local database may have been stored or replaced
+		// since this adapter was built, and a stale copy would drop or misname categories.
+		this.mTrade = AccessDatabase.getAccessDatabase().getLocalTrade();
 		Member m = CarduolaService.getCarduolaService().getLoginMember();
-		// When nobody is logged in, the list stays empty, yet observers are still notified.
-		if(m.isLogin()){
+		// When nobody is logged in, or no Trade is stored locally yet, the list stays empty, yet
+		// observers are still notified.
+		if(m.isLogin() && this.mTrade!=null){
 			TreeSet<String> tradeGuids = new TreeSet<String>();
 			TreeMap<String,MemberCard> cardMap = m.getMemberCardMap();
 			Iterator<Map.Entry<String,MemberCard>> iter = cardMap.entrySet().iterator();
